The tracker tests only ever exercise taps that hit. Nothing checks that a tap outside every mutant's place and time leaves the loop playing and discovers nothing. Skipping is only tried on the second mutant. The persistence test only follows one discovery through pause and resume, never the full set including the mutant that no tap can find. The cases where the tracker should do nothing are the easiest to break without noticing, so these gaps should be covered. The hit-test check should also pin the exact points the tracker tests tap.

The tests drive the tracker from home through the archives transition. They hand the VideoView's listeners real prepared players and send bare ACTION_UP events at chosen loop times. Every tap that matters in the suite lands on a mutant. The one exception is the 1.5 s tap at (100, 100) in the first test. It is followed at once by a hit, and only `discovered` is checked after it. So nothing asserts that a miss leaves the video on the loop or leaves the panel on the tracker. A tracker that swapped to some default video, or moved on to the wheel, on any ACTION_UP would still pass the whole suite as long as hits set the right flags.

The loop check is inside `loop()`, as a bare `assertTrue` on `getVideoURIString().endsWith(...)`. I want the same check after a run of misses. I lift it into a small helper, `assertLooping`, and `loop()` calls it, so there is one definition of "still on the loop". I also make the helper carry the URI as the failure message and guard against a null URI. Today, if the loop never started, `loop()` dies with a NullPointerException. Under the helper it fails as an assertion error that carries no message. Either way the test fails. The new failure just names the URI when there is one. Every caller keeps its behaviour: `loop` still asserts the popup, clicks continue on the first visit, checks the URI and prepares the player.

For the misses I rely only on facts the suite already establishes. The first test says (100, 100) at 1.5 s misses because c000's window ends at 1 s. The hit-test test says 0.5 s is outside c001's window. It also says that at 2.5 s even the far right edge misses. The skip test shows (1000, 100) at 1.5 s hits c001. Taken with the 1.5 s miss on the left, that means c001's place is the right half and (100, 100) is outside it.

That gives four taps that should all miss: left half at 1.5 s, right half at 0.5 s, and both halves at 2.5 s. Here is one worked case. Under the present suite, `tap(video, 500, 1000, 100)` is never sent at all. Under the new test it must leave c000, c001 and c002 all undiscovered and the URI still ending in "/" plus `R.raw.cerebro_loop`. By contrast, `tap(video, 500, 100, 100)` sets c000 discovered and switches the URI to the c000 localhost mp4.

After the misses the new test also taps (100, 100) at 0.5 s. A run of misses must not wedge the tracker, and that hit must still find exactly c000 and leave c001 alone. This reuses the URI the first test already expects, so it states nothing new about the app.

Skip is only tried in `skipOpensProfileWhoseFilmLinksOpenTheBrowser`, on c001, and that test is mostly about film links. The comment there claims skipping lands on the same wheel and profile as letting the video end. Only the end path is checked for c000, with console mode 2 and the full profile. I add a test that taps c000 at 0.5 s, prepares its video, checks that skip is visible, clicks it, and expects what the first test expects after `end`. That means `CFWof` in the panel, `queryConsoleMode()` of 2, "Mutant One" in the wheel header, and "Mutant One" and "Team A" in the profile. It also checks that c000 is discovered and c001 is not, since discovery happens on the tap, not on the video's end.

The persistence test taps c000, pauses, and checks the file exists and that c000 comes back discovered and c001 does not. It says nothing about c002. The manifest test shows c002 is marked discovered only once c001 is found too. So after only c000, c002 must still be undiscovered, and I add that assertion. Loading everything as discovered after a reload would be exactly the kind of bug the current assertions let through for c002.

The second persistence gap is the full set. I add a test that follows the manifest test's route. It finds c000 and lets its video end, opens the manifest, takes the manifest's track button back to the loop, finds c001 at 1.5 s on the right half, and lets that video end. Then it pauses and resumes.

After the resume all three mutants must be discovered. The manifest, reopened through the same helper, must draw every row in opaque white (0xffffffff), not the grey 0xffcccccc that undiscovered rows get. This checks that c002's derived discovery is stored, or recomputed on load, and not held only in memory. I also check the file exists after the pause, as the single-discovery test does.

I considered rewriting the existing persistence test to do all three discoveries, but that would drop its point. It checks that the pause alone writes the file, with no video end in between. That is a different path from the full route, so both tests stay. Likewise I leave the c001 skip test untouched and add c000's skip beside it.

The hit-test test gets the exact points the tracker tests tap, checked directly on the manager. (100, 100) at 0.5 s must give c000 and (1000, 100) at 1.5 s must give c001. (100, 100) at 1.5 s, (1000, 100) at 0.5 s and (100, 100) at 2.5 s must give null. If a tracker test ever fails, this shows whether the fault is in the hit rules or in how the tracker turns a touch into a point and a time. That assumes the tracker passes view coordinates straight to `hitTest`. The existing comment about the 1280x720 video centred inside 1280x800 suggests it does, but that probably still needs checking against the tracker.

Some details need care. `tap` only seeks and sends ACTION_UP, so the misses rely on the seek setting the position the tap is judged against, as the helper's own comment says. `tap` ends with `idle()`, so posted work from a miss has run before the assertions. I keep away from y values in the 40-pixel bands above and below the video, because none of the existing tests says what a tap there should do.

The `manifest()` helper is called again after the pause and resume. Its comment says tests call it again after the tracker because that panel's fragment changes in between, and a lifecycle round trip is treated the same way.

The file's leading comment lists what the tests cover. It has to name the misses, the skip landing where the end would, and persistence of one or all three discoveries, or it stops being true.

No imports change. The loops over mutant ids use a plain String array and the existing `mutant` helper, and the row checks reuse `row`. The ArchivesTest calls into `start`, `tracker`, `loop`, `tap`, `end`, `fragment`, `wheel` and `idle` compile and behave as before, because none of their signatures or return values change.

@@ -3,9 +3,10 @@
  * the tracker's loop video, where a tap at the right place and loop time discovers a mutant, plays
  * its video and lands on the wheel with the profile beside it. Nothing plays in the test, so the
  * helpers call each listener a real video would, and each ends with idle() so posted work runs
- * before the next assertion. Other tests read the manifest list and popups, and check that
- * discoveries and data in mutants.xml outlast pause and resume. The hit-test rules are checked
- * directly on the manager.
+ * before the next assertion. Other tests check that taps outside every window change nothing and
+ * that skip lands where the video's end would, read the manifest list and popups, and check that
+ * discoveries (one or all three) and data in mutants.xml outlast pause and resume. The hit-test
+ * rules are checked directly on the manager.
  */
 package fox.android.css;
 
@@ -131,12 +132,20 @@
             assertNull(shadowOf(video).getVideoURIString());
             click(popup.getWindow().getDecorView(), activity.getString(R.string.downloadfirstview_continue));
         }
-        // The loop is a raw resource, so its URI ends in the resource id.
-        assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + R.raw.cerebro_loop));
+        assertLooping(video);
         // Hands the prepared listener a real prepared player, as a video that has become ready
         // would.
         shadowOf(video).getOnPreparedListener().onPrepared(player());
         return video;
+    }
+
+    /** The video shows the tracker's loop, not a mutant's video. */
+    static void assertLooping(VideoView video)
+    {
+        // The loop is a raw resource, so its URI ends in the resource id. The URI is the message
+        // when it does not, including when there is none.
+        String uri = shadowOf(video).getVideoURIString();
+        assertTrue(uri, uri != null && uri.endsWith("/" + R.raw.cerebro_loop));
     }
 
     /** A tap on the looping video at the given loop time (ms); a hit starts the mutant's video. */
@@ -213,6 +222,56 @@
         assertEquals("Team A", text(profile, R.id.profile_team));
         assertEquals("Placeholder abilities one", text(profile, R.id.profile_abilities));
         assertEquals("Placeholder connections one", text(profile, R.id.profile_connections));
+    }
+
+    @Test
+    public void tapsOutsideEveryWindowLeaveTheLoopPlayingAndDiscoverNothing() throws Exception
+    {
+        CSSActivity activity = start().get();
+        VideoView video = tracker(activity, true);
+        // Each tap misses for a reason the hit-test test pins down: the left half after c000's
+        // window, the right half outside c001's, and both halves at 2.5 s, past both windows.
+        tap(video, 1500, 100, 100);
+        tap(video, 500, 1000, 100);
+        tap(video, 2500, 100, 100);
+        tap(video, 2500, 1000, 100);
+        for (String id : new String[] { "c000", "c001", "c002" })
+            assertFalse(id, mutant(id).discovered);
+        // A miss neither swaps the video nor leaves the tracker.
+        assertLooping(video);
+        Fragment panel = fragment(activity, R.id.panelfragment);
+        assertTrue(String.valueOf(panel), panel instanceof CFMutantTracker);
+
+        // The misses leave the tracker able to take a hit, which still finds only c000.
+        tap(video, 500, 100, 100);
+        assertTrue(mutant("c000").discovered);
+        assertFalse(mutant("c001").discovered);
+        assertEquals("http://localhost/content/mutants/1280/c000.mp4", shadowOf(video).getVideoURIString());
+    }
+
+    @Test
+    public void skipOnTheFirstMutantLandsOnItsWheelAndProfile() throws Exception
+    {
+        CSSActivity activity = start().get();
+        VideoView video = tracker(activity, true);
+        // c000's video is made ready but not finished, which is when skip shows.
+        tap(video, 500, 100, 100);
+        shadowOf(video).getOnPreparedListener().onPrepared(player());
+        View skip = fragment(activity, R.id.panelfragment).getView().findViewById(R.id.skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        idle();
+
+        // Skipping lands where the video's end would: the wheel in mode 2 with c000's profile.
+        assertTrue(fragment(activity, R.id.panelfragment) instanceof CFWof);
+        assertEquals(2, CSSController.instance.queryConsoleMode());
+        assertEquals("Mutant One", wheel(activity));
+        View profile = fragment(activity, R.id.contentstier1fragment).getView();
+        assertEquals("Mutant One", text(profile, R.id.profile_name));
+        assertEquals("Team A", text(profile, R.id.profile_team));
+        // The discovery came with the tap, so skipping keeps it and finds nothing else.
+        assertTrue(mutant("c000").discovered);
+        assertFalse(mutant("c001").discovered);
     }
 
     @Test
@@ -358,6 +417,36 @@
         // through the file.
         assertTrue(mutant("c000").discovered);
         assertFalse(mutant("c001").discovered);
+        // c002 is only found with the others, so one discovery must not bring it back found.
+        assertFalse(mutant("c002").discovered);
+    }
+
+    @Test
+    public void everyDiscoverySurvivesPauseAndResume() throws Exception
+    {
+        ActivityController<CSSActivity> controller = start();
+        CSSActivity activity = controller.get();
+        // The manifest test's route: c000 from home, then c001 from the manifest's track button.
+        VideoView video = tracker(activity, true);
+        tap(video, 500, 100, 100);
+        end(video);
+        manifest(activity);
+        activity.findViewById(R.id.manifesttrackbutton).performClick();
+        idle();
+        video = loop(activity, false);
+        tap(video, 1500, 1000, 100);
+        end(video);
+
+        controller.pause();
+        assertTrue(new File(activity.getFilesDir(), "mutants.xml").exists());
+        controller.resume();
+        idle();
+        // All three come back found, c002 included, and the manifest draws every row white.
+        for (String id : new String[] { "c000", "c001", "c002" })
+            assertTrue(id, mutant(id).discovered);
+        ListView manifest = manifest(activity);
+        for (int position = 0; position < 3; position++)
+            assertEquals(0xffffffff, row(manifest, position).getCurrentTextColor());
     }
 
     @Test
@@ -387,6 +476,13 @@
         assertNull(mutants.hitTest(new Point(100, 100), 1.01f));
         // The video shows 1280x720 on 1280x800 (centerInside): x 660 is the right half.
         assertEquals("c001", mutants.hitTest(new Point(660, 100), 1f).id);
+        // The points the tracker tests tap resolve the same way here: (100, 100) at 0.5 s and
+        // (1000, 100) at 1.5 s hit, and the taps they miss with return nothing.
+        assertEquals("c000", mutants.hitTest(new Point(100, 100), 0.5f).id);
+        assertEquals("c001", mutants.hitTest(new Point(1000, 100), 1.5f).id);
+        assertNull(mutants.hitTest(new Point(100, 100), 1.5f));
+        assertNull(mutants.hitTest(new Point(1000, 100), 0.5f));
+        assertNull(mutants.hitTest(new Point(100, 100), 2.5f));
         // The same point at 0.5 s is outside c001's window. At 2.5 s even the far right edge
         // misses.
         assertNull(mutants.hitTest(new Point(660, 100), 0.5f));
